Asking the template manager for the thumbnail of a path it does not know ends in a bare NullPointerException with no message. Nothing says which path was asked for, or that the lookup is exact and case-sensitive. Separately, while the thumbnail table is being built, a key written twice silently replaces the earlier thumbnail, and a missing drawable id would just give an empty image. A failed lookup should name the path and, where possible, point to the key that was probably meant. Mistakes in the table should fail loudly when the manager is created, not show up later as wrong thumbnails.

Right now `getTemplateThumb` returns `mTemplateThumbMap.get(path)` directly from a method declared to return `int`. When the key is absent, `get` returns null, and the automatic unboxing throws a NullPointerException. The comment above the line admits this and tells callers to check `isTemplate` first. The exception has no message, so a crash report shows only an unboxing failure inside this method. It says nothing about which path was requested or why it missed.

The thumbnail adapter builds its lookup key as `oFileItem.path + "/" + oFileItem.name` and passes the result straight to `getTemplateThumb`. The list activity uses the same concatenation with `isTemplate`. So the realistic failure is a file name that is almost a key but not quite. The map is exact and case-sensitive, and the comment in `isTemplate` already gives "docx/resume.docx" against "docx/Resume.docx" as the example. The other likely slip comes from the loader's own comment: blank entries carry no file extension. A caller that builds "pptx/Blank.pptx" misses as well.

I want `getTemplateThumb` to read the boxed value into a local, test it for null, and throw an IllegalArgumentException whose message quotes the path. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked and neither is caught on the adapter path as it is used now, so a bad key still stops the caller exactly as before. Only the type and the text differ. Every key that hits today returns the same int as today.

The message comes from a small private static helper so the lookup method stays short. The helper starts with the quoted path. It then looks for the two slips the file itself documents. First it walks the key set and, if any key matches the path ignoring case, it says keys are case-sensitive and names that key. If no key matches that way, it strips the last extension and checks whether the stripped path is a key. The extension counts only when the last dot comes after the last slash, so a dot in the folder part is ignored. Only the blank entries lack extensions, so this hint is meant for a blank template, and the message says so. If neither check matches, the message is just the quoted path.

Here are two examples. For "docx/resume.docx", the present code throws a NullPointerException with no text. The new code throws an IllegalArgumentException reading: No template thumbnail for path "docx/resume.docx"; keys are case-sensitive, did you mean "docx/Resume.docx"? For "pptx/Blank.pptx", the case check finds nothing. The stripped "pptx/Blank" is a key, so the message ends with: blank templates carry no file extension, did you mean "pptx/Blank"? For "docx/Report" there is no dot, so no hint is added. The extension check only fires when the dot comes after the last slash, so a path like "a.b/c" never produces a bogus suggestion.

A null path needs care. `HashMap.get(null)` returns null rather than throwing, so today a null path also ends in the unboxing exception. In the helper I return right after quoting it, which prints "null", and skip both hints. That way the extension check never dereferences a null path. `isTemplate` is untouched and still returns false for a null or unknown path.

I considered keeping the NullPointerException and only adding a message, through an explicit `new NullPointerException(...)`. But the fault is a path outside the supported set, and IllegalArgumentException says that better. I also considered returning 0 or a default thumbnail such as `THUMBNAIL_BLANK` for unknown paths. That would hide the mistake behind a plausible picture. It would also change what callers get for a bad key from an exception to a value, which is not what this task asks for.

The second weakness is in `loadThumbResourceToMap`. It calls `mTemplateThumbMap.put` eighteen times and ignores the return value. If someone adds a template and reuses a key, the later entry quietly wins and the earlier thumbnail disappears with no sign of trouble. I am routing every registration through a private static `putThumb` helper. It stores the entry, and if `put` returns a previous value for that key, it throws an IllegalStateException. The message names the key and both resource ids. Only keys are compared, not values: "docx/Blank" and "xlsx/Blank" both use `THUMBNAIL_BLANK` on purpose, and that must stay legal.

The same helper rejects a resource id of 0. Zero is never a valid drawable id, and `setImageResource(0)` in the adapter would just clear the image view instead of failing. A missing or mis-wired `CMR.drawable` constant would therefore show up as an empty tile somewhere in the list, far from its cause. The check runs before the `put`, so an invalid entry never reaches the map. With the real generated ids this never fires, so the built map holds the same eighteen entries as today, in the same insertion order.

These checks run inside the private constructor, which `getInstance` calls under the class lock. An IllegalStateException thrown there propagates out of `getInstance`, and `mTemplateManager` stays null, so the next call simply tries again with a fresh map. The static map may be left partly filled. That is harmless, because the constructor assigns a new HashMap before loading and no instance exists to read the old one. The existing comments on the constructor and on `getInstance` stay true. The comment in `getTemplateThumb` about the NullPointerException becomes false and has to be rewritten to describe the new exception and its hints.

No new imports are needed. StringBuilder, IllegalArgumentException and IllegalStateException come from java.lang, and HashMap is already imported. The new code follows the file's style: tabs, braces on their own line for methods, private static helpers next to `loadThumbResourceToMap`, and Javadoc-style block comments on the helpers.

A test should check that every key registered in the loader still resolves to the same constant through `getTemplateThumb`. It should check that "docx/resume.docx" throws an IllegalArgumentException whose message contains "docx/Resume.docx", and that "xlsx/Blank.xlsx" suggests "xlsx/Blank". An entirely unknown path such as "docx/Nothing.docx" should give a message with the quoted path and no hint, and a null path should give a message containing "null" without a NullPointerException. For the loader, registering the same key twice through `putThumb`, or registering a zero id, should raise IllegalStateException. Since that helper is private, a test probably has to reach it through reflection or be left as an inspection item.

@@ -77,33 +77,82 @@
 
 	public int getTemplateThumb(String path)
 	{
-		// The Integer is unboxed, so a key missing from the map throws NullPointerException; check
-		// isTemplate first.
-		return mTemplateThumbMap.get(path);
+		// A key missing from the map throws IllegalArgumentException naming the path, with a hint
+		// when the key probably meant can be guessed; check isTemplate first.
+		Integer thumb = mTemplateThumbMap.get(path);
+		if (thumb == null) {
+			throw new IllegalArgumentException(describeMissingTemplate(path));
+		}
+		return thumb;
+	}
+
+	/**
+	 * Describes a path that has no thumbnail, adding a hint for the two likely slips: a key that
+	 * differs only in letter case, and a blank template asked for with a file extension.
+	 */
+	private static String describeMissingTemplate(String path)
+	{
+		StringBuilder message = new StringBuilder("No template thumbnail for path \"");
+		message.append(path).append('"');
+		if (path == null) {
+			return message.toString();
+		}
+		for (String key : mTemplateThumbMap.keySet()) {
+			if (key.equalsIgnoreCase(path)) {
+				return message.append("; keys are case-sensitive, did you mean \"")
+						.append(key).append("\"?").toString();
+			}
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot > path.lastIndexOf('/')) {
+			String withoutExtension = path.substring(0, dot);
+			if (mTemplateThumbMap.containsKey(withoutExtension)) {
+				return message.append("; blank templates carry no file extension, did you mean \"")
+						.append(withoutExtension).append("\"?").toString();
+			}
+		}
+		return message.toString();
 	}
 
 	private static void loadThumbResourceToMap(Context context)
 	{
 		// Blank entries carry no file extension, unlike the named templates.
-		mTemplateThumbMap.put("docx/Blank", THUMBNAIL_BLANK );
-		mTemplateThumbMap.put("docx/Resume.docx", THUMBNAIL_DOCX_01 );
-		mTemplateThumbMap.put("docx/Report.docx", THUMBNAIL_DOCX_02 );
-		mTemplateThumbMap.put("docx/Official document.docx", THUMBNAIL_DOCX_03 );
-		mTemplateThumbMap.put("docx/Manual.docx", THUMBNAIL_DOCX_04 );
-		mTemplateThumbMap.put("docx/Letter.docx", THUMBNAIL_DOCX_05 );
+		putThumb("docx/Blank", THUMBNAIL_BLANK );
+		putThumb("docx/Resume.docx", THUMBNAIL_DOCX_01 );
+		putThumb("docx/Report.docx", THUMBNAIL_DOCX_02 );
+		putThumb("docx/Official document.docx", THUMBNAIL_DOCX_03 );
+		putThumb("docx/Manual.docx", THUMBNAIL_DOCX_04 );
+		putThumb("docx/Letter.docx", THUMBNAIL_DOCX_05 );
 
-		mTemplateThumbMap.put("xlsx/Blank", THUMBNAIL_BLANK );
-		mTemplateThumbMap.put("xlsx/Account Book.xlsx", THUMBNAIL_XLSX_01 );
-		mTemplateThumbMap.put("xlsx/Attendance Book.xlsx", THUMBNAIL_XLSX_02 );
-		mTemplateThumbMap.put("xlsx/Chart.xlsx", THUMBNAIL_XLSX_03 );
-		mTemplateThumbMap.put("xlsx/Meeting Announcement.xlsx", THUMBNAIL_XLSX_04 );
-		mTemplateThumbMap.put("xlsx/Report.xlsx", THUMBNAIL_XLSX_05 );
+		putThumb("xlsx/Blank", THUMBNAIL_BLANK );
+		putThumb("xlsx/Account Book.xlsx", THUMBNAIL_XLSX_01 );
+		putThumb("xlsx/Attendance Book.xlsx", THUMBNAIL_XLSX_02 );
+		putThumb("xlsx/Chart.xlsx", THUMBNAIL_XLSX_03 );
+		putThumb("xlsx/Meeting Announcement.xlsx", THUMBNAIL_XLSX_04 );
+		putThumb("xlsx/Report.xlsx", THUMBNAIL_XLSX_05 );
 
-		mTemplateThumbMap.put("pptx/Blank", THUMBNAIL_BLANK_PPT );
-		mTemplateThumbMap.put("pptx/Hierarchy Template.pptx", THUMBNAIL_PPTX_01 );
-		mTemplateThumbMap.put("pptx/Process Template.pptx", THUMBNAIL_PPTX_02 );
-		mTemplateThumbMap.put("pptx/Business Template 1.pptx", THUMBNAIL_PPTX_03 );
-		mTemplateThumbMap.put("pptx/Business Template 2.pptx", THUMBNAIL_PPTX_04 );
-		mTemplateThumbMap.put("pptx/Album Template.pptx", THUMBNAIL_PPTX_05 );
+		putThumb("pptx/Blank", THUMBNAIL_BLANK_PPT );
+		putThumb("pptx/Hierarchy Template.pptx", THUMBNAIL_PPTX_01 );
+		putThumb("pptx/Process Template.pptx", THUMBNAIL_PPTX_02 );
+		putThumb("pptx/Business Template 1.pptx", THUMBNAIL_PPTX_03 );
+		putThumb("pptx/Business Template 2.pptx", THUMBNAIL_PPTX_04 );
+		putThumb("pptx/Album Template.pptx", THUMBNAIL_PPTX_05 );
+	}
+
+	/**
+	 * Registers one thumbnail. A key registered twice would silently replace the earlier thumbnail,
+	 * and a resource id of 0 would show as an empty image, so both fail here instead. Different
+	 * keys may share one thumbnail.
+	 */
+	private static void putThumb(String path, int thumbResId)
+	{
+		if (thumbResId == 0) {
+			throw new IllegalStateException("Template \"" + path + "\" has no thumbnail resource id");
+		}
+		Integer previous = mTemplateThumbMap.put(path, thumbResId);
+		if (previous != null) {
+			throw new IllegalStateException("Template \"" + path + "\" is registered twice (thumbnails "
+					+ previous + " and " + thumbResId + ")");
+		}
 	}
 }
